The establishment test only ever uses a single project. It never checks that one project's establishments stay out of another project's code, its money, or the investment-ledger amount from getMoneyByPid. A later, larger establishment on a different project could leak in and nothing would fail. After the amount-less third save, it also does not confirm the project still reads as 立项. Cover both, so regressions in per-project scoping and status handling get caught.

saveUpdatesProject runs three saves against one project. It checks that PROJECT_CODE_ follows the last save and that PROJECT_MONEY_ keeps the first amount. It also checks that getMoneyByPid returns the amount of the establishment with the latest establishmentDate. The project status is asserted only after the first save, as "2" / 立项.

The gap is scoping. "Latest establishment" is only meaningful within one project. A query that forgets to filter by project id would pass this test, because every establishment in the test data belongs to the same pid. The same goes for the code and money written back to BIZ_PROJECT_MANAGEMENT. A wrong WHERE clause there would go unnoticed while only one project exists.

The third save is also the only one without an amount. Nothing checks that it still leaves the project in status "2". The comment says saving an establishment sets that status, so it is worth asserting that an amount-less save keeps it too.

I see two ways to cover this. I could bolt a second project onto saveUpdatesProject, but that test is already dense and order-sensitive. A separate test method is clearer. It creates two fresh projects through the existing project helper. It saves one establishment on each. The second project gets the larger amount and the later date, so a leak would show up as the wrong value.

The JSON body for a save is long and error-prone to repeat. So I add a small private helper that builds the save body from pid, pcode, amount and date, posts it to URL + "save", and returns the message text. I leave the existing test's literal JSON alone so none of its checks change.

Take the example inputs. Project A is saved with pcode XM-A, amount "500" and date 2024-01-01. Project B is saved with XM-B, "700" and 2024-06-01. With correct scoping, A's row has PROJECT_CODE_ XM-A and money 500, and getMoneyByPid(A) is "500". B's row has XM-B and 700, and getMoneyByPid(B) is "700". If the latest-establishment lookup ignored the project, getMoneyByPid(A) would give "700" and the test would fail.

I use whole-number amounts on purpose. The existing assertion shows that "99" comes back as "99". Fractional values might come back with a different scale, so I avoid them. Money in the management table is compared with BigDecimal.compareTo, as in the existing test, so scale does not matter there. Each save's message should be "添加成功", matching the existing third-save assertion. Both projects start fresh, so the first establishment's amount is what lands in PROJECT_MONEY_. In the existing test, a fresh project's money column is filled by its first save.

For the status sharpening, I add assertions after the third save that PROJECT_STATUS_ is still "2" and PROJECT_STATUS_VALUE is still 立项. These use the refreshed pm map that the test already queries. No production code is touched, and no existing check is loosened.

@@ -49,9 +49,36 @@
         pm = jdbc.queryForMap("SELECT * FROM BIZ_PROJECT_MANAGEMENT WHERE ID_ = ?", pid);
         // The project code follows the last save, not the latest date.
         assertEquals("XM-003", pm.get("PROJECT_CODE_"));
+        // An establishment saved without an amount still leaves the project in status "2" / 立项.
+        assertEquals("2", pm.get("PROJECT_STATUS_"));
+        assertEquals("立项", pm.get("PROJECT_STATUS_VALUE"));
         // The first amount stays: later saves do not overwrite PROJECT_MONEY_.
         assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) pm.get("PROJECT_MONEY_")));
         // Taken from the establishment with the latest establishmentDate, returned as a string.
         assertEquals("99", manager.getMoneyByPid(pid));
     }
+
+    @Test
+    void moneyIsKeptPerProject() throws Exception {
+        String first = project("立项项目" + UUID.randomUUID());
+        String second = project("立项项目" + UUID.randomUUID());
+        // The second project's establishment is later and larger; it must not leak into the first project.
+        assertEquals("添加成功", saveEstablishment(first, "XM-A", "500", "2024-01-01"));
+        assertEquals("添加成功", saveEstablishment(second, "XM-B", "700", "2024-06-01"));
+
+        Map<String, Object> a = jdbc.queryForMap("SELECT * FROM BIZ_PROJECT_MANAGEMENT WHERE ID_ = ?", first);
+        Map<String, Object> b = jdbc.queryForMap("SELECT * FROM BIZ_PROJECT_MANAGEMENT WHERE ID_ = ?", second);
+        assertEquals("XM-A", a.get("PROJECT_CODE_"));
+        assertEquals("XM-B", b.get("PROJECT_CODE_"));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) a.get("PROJECT_MONEY_")));
+        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) b.get("PROJECT_MONEY_")));
+        // The investment ledger amount is looked up within each project only.
+        assertEquals("500", manager.getMoneyByPid(first));
+        assertEquals("700", manager.getMoneyByPid(second));
+    }
+
+    /** Saves an establishment and returns the response message. */
+    private String saveEstablishment(String pid, String pcode, String amount, String date) throws Exception {
+        return post(URL + "save", "{\"projectId\":\"" + pid + "\",\"pcode\":\"" + pcode + "\",\"establishmentInvestmentAmount\":\"" + amount + "\",\"establishmentDate\":\"" + date + "\"}").get("message").asText();
+    }
 }
